The bean descriptor for the properties command gives its short help and its long help the same text, because both come from the long help message. Anything that shows the short help, such as a palette tooltip, therefore gets the full explanation where a brief hint belongs, and the two values tell the user nothing different. The short help should be a brief form of the help, in the same language as the rest, and never simply a repeat of the whole message. The long help and the display name must stay as they are, and no new translated texts should be needed.

The descriptor carries two help values, "longHelp" and "shortHelp", and today both are filled from the same lookup, getMessagesString("PropertiesCmdLongHelp"). The second lookup repeats the first, and a comment beside them even records that the two show the same text. So the short value is only short by name. A builder tool that uses it for a tooltip probably ends up with the complete explanation in a place meant for a few words.

The obvious repair would be to ask for a separate short message under its own key. I don't want to do that here, because nothing in this code tells me such a key exists in the message resources, and a lookup for a missing one could fail or produce a placeholder. It would also mean a new text in every supported language. The message already fetched is localized, so the brief form can be derived from it without touching any resource.

My choice is the opening sentence of the long help. Help messages usually begin with what the command does and go on to conditions or details, so the first sentence is a sensible hint. To find it I use the sentence instance of BreakIterator from java.text rather than searching for a full stop. A plain search would cut at a dot inside a file name or a number, and would miss sentences that end in a question mark or in the full stop of another script.

That leaves messages consisting of a single sentence. Returning that sentence would bring back exactly the duplication I'm trying to remove. In that case I fall back to the display name, which is the localized button text and has just been set on the descriptor. I read it through desc.getDisplayName() instead of passing the looked-up string along, since that method answers with the programmatic name if no display name was set. The attribute then always has something to hold, which matters because a descriptor's attribute table does not accept null.

Take a long help of "Opens the dialog. Select an item first." Under the present lines both values are that whole text. With the new ones the first boundary falls at 18, just after the space that follows the full stop, while the text is 39 characters long, so the short help becomes "Opens the dialog." once trimmed. The long help is still the full message. If the message is only "Opens the dialog.", the first boundary is 17, the end of the text, and with a display name of "Properties" the short help is "Properties".

Surrounding white space needs some care. I trim the message before splitting it, so that a trailing blank or newline cannot affect the check for a second sentence, and I trim the result because the boundary lies after the space between sentences. An empty message makes the iterator report DONE, and that takes the same path to the display name. The long help itself is stored untrimmed, exactly as it is fetched today.

The sentence iterator uses the default locale, which may differ from the language the message texts are in. Sentence rules vary little between languages, so I accept that instead of assuming there is a way to ask for the active language. An abbreviation in the first sentence could still end it early. The real message texts should be read once in each language to see that their openings stand on their own.

A test should check that the long help equals the fetched message, that the short help is non-empty and differs from it, and that the display name is unchanged. The splitting deserves cases for two sentences, one sentence, and one sentence followed by white space. The comment about the shared text stops being true, so it has to go, and the method's description should say where the short help comes from.

@@ -7,6 +7,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.PropertyDescriptor;
+import java.text.BreakIterator;
 
 /**
  * <b>Role : </b>JavaBean descriptor for <code>PropertiesCommand</code><br>
@@ -36,7 +37,9 @@
 
   /** 
    * Method required by JavaBeans.
-   * @return the bean descriptor, with localized name and help texts 
+   * @return the bean descriptor, with localized name and help texts. The
+   *         long help is the whole help message. The short help is its
+   *         first sentence, or the display name if there is only one.
    */
   public BeanDescriptor getBeanDescriptor() {               
 
@@ -49,15 +52,12 @@
       desc = super.getBeanDescriptor();
       desc.setDisplayName(localizedName);
       
-      localizedName = BaseLanguage.
+      String longHelp = BaseLanguage.
 	getMessagesString("PropertiesCmdLongHelp");
-      // Both help values are read from the same message key, so the long and short help show the
-      // same text.
-      desc.setValue("longHelp", localizedName);
+      desc.setValue("longHelp", longHelp);
 
-      localizedName = BaseLanguage.
-	getMessagesString("PropertiesCmdLongHelp");
-      desc.setValue("shortHelp", localizedName);
+      // There is no message of its own for the short help, so it is derived from the long one.
+      desc.setValue("shortHelp", briefHelp(longHelp, desc.getDisplayName()));
       
 
     } 
@@ -94,4 +94,25 @@
     Image[] images = this.getIcons(iconKind);
     return images == null ? null : images[0];
   }
+
+  /**
+   * Derives the short help from the long help.
+   * @param longHelp the complete, localized help message
+   * @param label the text to use when the message cannot be shortened
+   * @return the first sentence of the message, or the label if the message
+   *         is empty or has a single sentence
+   */
+  private static String briefHelp(String longHelp, String label) {
+    String text = longHelp.trim();
+    BreakIterator sentences = BreakIterator.getSentenceInstance();
+    sentences.setText(text);
+
+    // A first sentence that reaches the end of the text is the whole message.
+    int end = sentences.next();
+    if (end == BreakIterator.DONE || end >= text.length()) {
+      return label;
+    }
+
+    return text.substring(0, end).trim();
+  }
 }
